The two focus-related kinds are the hardest part of this callback to follow. Their rules sit inside the dispatch, each with its own double cast of the argument. The flag rule asks the focus state for the same answer twice and then reads back the state it has just written to decide what to do next. The placeholder rule assigns the label in two separate branches. Please restructure the focus handling so that each rule can be read by itself and works from one consistent reading of the focus state. Callers must see exactly the same results as today.

The `when` in `invoke` mixes two jobs: choosing what to do for a kind, and carrying out the focus rules. Kind 2 and the `else` case both receive a focus state, and both cast the argument to `FocusState` first, then to `FocusStateImpl` in the middle of a condition, relying on the smart cast for whatever follows. The header already warns that the meaning of the two state fields depends on kind, so a reader has to keep that meaning in mind while also untangling casts and nested conditions.

Kind 2 is the more awkward of the two. It compares `text.value` with `b()`, calls `b()` again to store the result, then reads `text.value` back through another `Boolean` cast to decide whether `expanded` becomes false. All three steps are about one new value, but nothing in the code says so. If the two `b()` calls ever disagreed, the stored flag would not be the one that passed the comparison. That is probably impossible for this type, but the rule should not depend on it. One local for the old flag and one for the new flag make the transition explicit.

I want a private function per focus rule, with the dispatch reduced to a cast and a call. Splitting the class into one class per kind would give properly typed fields, but whoever constructs it with a kind number would have to change, and that is too much for a readability problem. Keeping the rules inline and only adding locals would fix the double read, yet leave the dispatch just as long. The lifecycle kind just above stays where it is: it returns its own disposable and has nothing to do with focus.

With the functions taking `FocusStateImpl`, the dispatch can cast straight to that type. Both methods the rules use are called on it already, so the intermediate `FocusState` cast adds nothing, and its import goes away with the last use. An argument of the wrong type still fails with a class cast exception, although the message may name the implementation type where it named `FocusState` before. The `else` case must remain an `else`, because today every number not matched earlier gets the placeholder rule, and I do not want to turn some of those into errors.

Take kind 2 with `text` holding false and `b()` giving true. The present lines find a difference, store true, read it back and set `expanded` to false. The new lines hold false and true in two locals, store true and set `expanded` to false, so the outcome matches. With true stored and `b()` giving false, both versions store false and leave `expanded` alone. When the two agree, neither version writes to either state; that early exit matters, since a repeated true must not collapse a list that has been opened in the meantime.

For the placeholder, an empty string with `a()` false gives "0 km" under both versions, while "12" with `a()` false gives an empty label. When `a()` is true the label is empty whatever the text holds. I keep the `&&` in its present order, so the text is still only read and cast when `a()` is false. Computing the emptiness up front would look tidy, but it would add a cast that does not happen today in the true case.

A test should pin down all four combinations of old flag and `b()`, starting with `expanded` at true so that an unwanted write shows up. It should also cover the three placeholder outcomes and check that `invoke` still returns `Unit` for both rules, because the functions hand nothing back and the shared return at the end supplies it. The header gets a short pointer to the functions, and the comments on the field meanings move with the rules they explain, so the description stays beside the code it covers.

@@ -1,13 +1,12 @@
 /*
  * Handles text field events for four kinds. What the two state fields hold depends on kind: a
  * string, a lifecycle owner, a focus flag or a label. Every kind returns Unit except kind 1, which
- * returns a disposable for a lifecycle observer.
+ * returns a disposable for a lifecycle observer. The two focus rules have a function each.
  */
 package app.screens
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.FocusStateImpl
 import androidx.lifecycle.LifecycleOwner
 import app.common.BaseScreenLambda
@@ -36,28 +35,28 @@
                 lifecycle.a(observer)
                 return LifecycleObserverDisposable(lifecycle, observer)
             }
-            2 -> {
-                val focusState = arg as FocusState
-                // Here text holds a Boolean. It changes only when it differs from the focus
-                // state's b(), and when it becomes true, expanded is also set to false.
-                if ((text.value as Boolean) != (focusState as FocusStateImpl).b()) {
-                    text.value = focusState.b()
-                    if (text.value as Boolean) {
-                        expanded.value = false
-                    }
-                }
-            }
-            else -> {
-                val focusState = arg as FocusState
-                // Shows the "0 km" placeholder only when a() is false on the focus state and the
-                // text is empty; otherwise the label becomes empty.
-                if (!(focusState as FocusStateImpl).a() && (text.value as CharSequence).isEmpty()) {
-                    expanded.value = "0 km"
-                } else {
-                    expanded.value = ""
-                }
-            }
+            2 -> updateFocusFlag(arg as FocusStateImpl)
+            else -> updatePlaceholder(arg as FocusStateImpl)
         }
         return Unit
     }
+
+    // Here text holds a Boolean. It changes only when it differs from the focus state's b(), and
+    // when it becomes true, expanded is also set to false.
+    private fun updateFocusFlag(focusState: FocusStateImpl) {
+        val oldFlag = text.value as Boolean
+        val newFlag = focusState.b()
+        if (newFlag == oldFlag) return
+        text.value = newFlag
+        if (newFlag) {
+            expanded.value = false
+        }
+    }
+
+    // Here expanded holds the label. It shows the "0 km" placeholder only when a() is false on the
+    // focus state and the text is empty; otherwise the label becomes empty.
+    private fun updatePlaceholder(focusState: FocusStateImpl) {
+        val showPlaceholder = !focusState.a() && (text.value as CharSequence).isEmpty()
+        expanded.value = if (showPlaceholder) "0 km" else ""
+    }
 }
